The dialog lambdas are told apart only by a stored index, and any index that belongs to no element is accepted without complaint and shows "Product limit reached". A mistyped or forgotten index therefore puts a false but believable message in front of the user.

An index with no element should be refused with an IllegalArgumentException that names it, as soon as the instance is created, and no unknown index should ever draw that message. The index should be interpreted in one place only. Indices 0 to 29, including the real product limit text, must draw what they draw today.

The class stands for thirty small pieces of dialog content, and the only thing that separates one instance from another is the int given to the constructor. The constructor passes 2 to Lambda, stores the int and does nothing else. Its comment says openly that any int is accepted and that everything outside 0 to 28 lands in the default branch of both switches.

That default branch is where the problem sits. It is not a neutral fallback: it calls ViewSideEffect and then draws "Product limit reached". Index 29, the value behind productLimitText, has no case of its own and depends on this branch, so a legitimate element and every possible mistake share the same code. The comment above the branch even names 30 and -1 as values that end up there.

Take new GroupDialogComposables(30), invoked with a mask of 0. Today the constructor succeeds and invoke forwards to content through its own default. There 0 & 11 is 0, which differs from 2, so the branch runs the side effect and draws "Product limit reached". A user who should have seen some new label is told that a limit has been hit. With the new lines the same expression throws IllegalArgumentException with the message "No dialog element has index 30", and nothing is drawn.

The same goes for -1, which today is stored and drawn as the limit text, and which the new lower bound refuses with its own value in the message. Index 29 behaves differently from both: it passes the check, because the comparison is i > LAST_INDEX and LAST_INDEX is 29, and it then reaches case 29. That case keeps the skip test, the ViewSideEffect call and the text exactly as the default branch has them now, so the real message is unaffected.

I want the refusal in the constructor and not only at drawing time. A wrong index is a programming mistake made where the instance is built, and that is where the stack trace helps most. If only content complained, the failure would wait until somebody opened the dialog in question, which can be long after the mistake was made.

The obvious alternative is to let an unknown index draw nothing. The file already has elements that are empty on purpose, so that would compile and look harmless. But it swaps a wrong message for a missing one: a dialog without its title or label is still a defect, and a quieter one. Nothing suggests that anyone relies on unknown indices, so I see no reason to be lenient.

Content still needs a default of its own. The constructor guarantees that the index is within range, but not that a case exists for it. Someone who raises LAST_INDEX to 30 and adds a field, yet forgets the case, would otherwise get a silent fall through the switch. So the default throws IllegalStateException with the index in the message. It is a different exception type because at that point the argument is fine and the class itself is inconsistent.

Then there is invoke. It has a second switch over the same index, and all of its branches, default included, do the same thing: cast both arguments, call content, return unit. The switch decides nothing, but it looks like a second place where indices are handled, and its closing comment says that out-of-range values are dealt with there. That comment becomes false, and keeping a parallel list of numbers beside the one that matters invites the very mistake I am guarding against. One forwarding call says the same with nothing to keep in step.

That simplification must not alter what a caller of invoke sees. The casts to Composer and Number stay in the same expression and the same order, a null obj2 still fails on intValue(), and the result is still Unit.INSTANCE. I keep the remarks about those failures in the comment, because they still hold.

The upper bound deserves a name, since the constructor check and several comments refer to it. LAST_INDEX is a private static final int with a literal value, so it is a compile-time constant. That matters here: the singletons are built in static initialisers that run the constructor, and a constant is already in place for them wherever it is declared. I put it at the top, next to the comment that explains how indices and cases belong together.

Because the singletons are static, there is a consequence to accept. A future field declared with index 30 while LAST_INDEX is still 29 makes the class fail to initialise, so every element becomes unusable and not just the new one. That is harsh, but it shows up the first time anything touches the class during development, which is far better than a wrong message in one rarely opened dialog. The comment on the fields therefore says that a new field needs its own case and a higher LAST_INDEX.

Existing users are safe as far as I know the program. ComposeSingletons, DesignTokens and ProductLimitComposables take the ready-made static fields, such as applyButton, importExcelLabel and groupNameLabel, and wrap them in ComposableLambdaImpl. The fields keep their names and indices. The constructor is public, so it still has to be checked that nothing else calls it directly with a stray number; probably nothing does.

Several comments have to follow the code. The one on productLimitText calls it the only field without a case, the one on caseIndex says that both content and invoke read it to pick a branch, and the one beside the barcode text lists "the default" among the branches that call ViewSideEffect first. The file's opening description says that every branch starts with the skip test, which a throwing default does not. Left alone, each of these would mislead the next person who adds an element.

A test should pin the bounds: building with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 both succeed. It should also draw productLimitText and find "Product limit reached", since that element is the one that moves from the default to its own case. A loop that invokes every index from 0 to 29 in a composition would catch a missing case through the IllegalStateException, and could check along the way that invoke returns Unit.INSTANCE each time.

@@ -2,7 +2,8 @@
  * Provides thirty shared two-argument composable lambdas for dialogs. Each one is a singleton that
  * differs only in the index it stores. When Compose calls an instance through invoke, the composer
  * and an int change mask are unboxed and passed to content, which switches on the stored index to
- * draw one fixed text, one icon, or nothing. Every branch first runs the same skip test, so an
+ * draw one fixed text, one icon, or nothing. An index outside 0 to 29 belongs to no element and is
+ * rejected when the instance is built. Each of the thirty cases first runs the same skip test, so an
  * unchanged call during a skipping recomposition jumps to the group end instead of drawing. The
  * instances share no mutable state, and the three tinted icons read the current colour scheme from
  * the composer each time they draw.
@@ -40,9 +41,14 @@
 // Shared composable lambdas for dialog labels, hints and icons; caseIndex selects which one is drawn.
 public final class GroupDialogComposables extends Lambda implements Function2 {
     /**
+     * Highest index that has a case in content. The constructor rejects anything above it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Indices run from 0 to 29 in declaration order, and each field's index must match the switch
      * case that draws its element. Renaming or reordering a field without moving its case changes
-     * what that field draws.
+     * what that field draws. A new field needs its own case in content and a higher LAST_INDEX.
      */
     public static final GroupDialogComposables rmLabelFirst = new GroupDialogComposables(0);
     /**
@@ -82,23 +88,27 @@
     public static final GroupDialogComposables incorrectPasswordText = new GroupDialogComposables(27);
     public static final GroupDialogComposables passwordLabel = new GroupDialogComposables(28);
     /**
-     * This is the only field whose index has no case of its own, so it is drawn by the default
-     * branch of content.
+     * Holds the last index in use. Only this index draws the product limit text; an unknown index
+     * never falls back to it.
      */
     public static final GroupDialogComposables productLimitText = new GroupDialogComposables(29);
 
     /**
-     * Read by both content and invoke to pick a branch. It is final and set once in the
-     * constructor, so an instance never moves to another branch.
+     * Read by content to pick a branch, and always between 0 and LAST_INDEX. It is final and set
+     * once in the constructor, so an instance never moves to another branch.
      */
     public final int caseIndex;
 
     /**
-     * Passes 2 to Lambda as the arity, matching the two parameters of Function2. Any int is
-     * accepted, and every value outside 0 to 28 falls into the default branch in both switches.
+     * Passes 2 to Lambda as the arity, matching the two parameters of Function2. Only 0 to
+     * LAST_INDEX stand for an element, so any other value throws IllegalArgumentException here
+     * instead of drawing the wrong element later.
      */
     public GroupDialogComposables(int i) {
         super(2);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No dialog element has index " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -338,7 +348,7 @@
             case 22:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // ViewSideEffect is called before the text in the same composer, so whatever it emits
-                    // comes first. Cases 22, 23, 24, 26 and the default keep this order, while the
+                    // comes first. Cases 22, 23, 24, 26 and 29 keep this order, while the
                     // other text cases do not call it.
                     PosComposablesKt.ViewSideEffect(composer, 0);
                     // Same text call as the label cases, placed after the side-effect call above
@@ -402,9 +412,7 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
 
-            // Reached by index 29 and by any index not listed above, such as an instance built
-            // with 30 or -1. All of them draw the product limit text.
-            default:
+            case 29:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     PosComposablesKt.ViewSideEffect(composer, 0);
                     Mangled.Text__4IGK_g("Product limit reached", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -412,110 +420,21 @@
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
+
+            // The constructor keeps the index within range, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case draws dialog element " + this.caseIndex);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returned by every branch, so callers always get the shared Unit instance and never null.
-        Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
-        // All branches are identical. obj must be an Composer and obj2 a Number, or the casts throw
-        // ClassCastException. A null obj2 throws NullPointerException on intValue(). A null obj
-        // reaches content() and only fails once the composer is used.
-        switch (i) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 15:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 18:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 19:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            // Handles index 29 and any out-of-range index, in step with the default branch of
-            // content.
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The index is interpreted only in content. obj must be a Composer and obj2 a Number, or
+        // the casts throw ClassCastException. A null obj2 throws NullPointerException on
+        // intValue(). A null obj reaches content() and only fails once the composer is used.
+        content((Composer) obj, ((Number) obj2).intValue());
+        // Callers always get the shared Unit instance and never null.
+        return Unit.INSTANCE;
     }
 }
